EventHighlightsAdapter can lose a real highlight when loading ends: if the shared list changed while the loading row was up, whatever entry is last gets shown as the spinner and then dropped. Only the loading row itself should appear as the spinner and disappear afterwards.

The adapter identifies its loading row purely by position. getItemViewType returns 1 for the last index, unless that is 0, whenever showLoader is true, and removeLoader removes whatever non-null element is last. Both hold only while the empty section appended by addLoader is still at the end. The list is shared with the caller, so nothing here guarantees that: a refill or an append during loading is enough to break it.

Take A and B with the placeholder P behind them, and C appended by the caller before removeLoader runs. At present index 3, which is C, gets type 1, and removeLoader drops C and leaves P behind as a blank content row. With the placeholder tracked, index 2 gets type 1 and index 2 is removed, leaving A, B, C. If the caller instead clears the list and fills it with C and D, the present code removes D; afterwards nothing is removed.

I want to remember the object addLoader creates and compare by reference. Requiring callers to remove the loader before touching the list would only keep the trap in place, and testing for a section with empty fields could match a genuine record. I also avoid indexOf, because it relies on equals, and ListCustomSection may define that by content. The view type has to follow the same rule as the removal; otherwise C could be bound as a spinner and stay that way after P goes, since only P's index is notified.

The rule that position 0 is a content row stays. The reference needs a null check before the search, since a null list element would otherwise match an unset placeholder, and it is cleared once loading ends. SpeakerListFragment checks showLoader before both calls, so its normal add and remove cycle gives the same result. A removeLoader call with no placeholder in the list now leaves the list alone and sends no removal notice. Tests should pin down the ordinary cycle, the append case and the refill case, checking list contents and view types.

@@ -2,7 +2,7 @@
  * Binds a list of ListCustomSection records to RecyclerView rows that show a name, a count and an
  * icon loaded with Glide, and can add a progress row at the end while more data loads. addLoader
  * sets showLoader and appends an empty ListCustomSection, which getItemViewType then reports as
- * view type 1 at the last position. removeLoader clears the flag and drops the last element. The
+ * view type 1 at the last position. removeLoader clears the flag and drops that section. The
  * adapter reads and changes the same list object passed to its constructor, so the caller and the
  * adapter share it.
  */
@@ -45,6 +45,8 @@
 
     private List<ListCustomSection> items;
     public boolean showLoader = false;
+    // The placeholder appended by addLoader, or null while no loader row is in use.
+    private ListCustomSection loaderItem;
 
     /**
      * The THEME_COLOR preference must hold a string that Color.parseColor accepts, such as
@@ -79,10 +81,10 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always a content row, so the loader type can only appear from the second
-        // position on. With five items and showLoader true, only position 4 returns 1.
+        // position on, and only for the placeholder that addLoader put into the list.
         if (position == 0)
             return 0;
-        if (position == items.size() - 1 && showLoader)
+        if (showLoader && items.get(position) == loaderItem)
             return 1;
 
         return 0;
@@ -95,6 +97,7 @@
         showLoader = true;
 
         ListCustomSection listCustomSection = new ListCustomSection();
+        loaderItem = listCustomSection;
         items.add(listCustomSection);
         // Notifying only the inserted index lets the RecyclerView add one row instead of rebinding
         // the whole list.
@@ -203,20 +206,23 @@
         }
     }
     /**
-     * Removes whatever element is last, as long as it is non-null, so it must run while the
-     * placeholder from addLoader is still the last item. Otherwise a real item is dropped. The
-     * flag is cleared first so the removed position is no longer reported as type 1.
+     * Removes only the placeholder from addLoader, wherever it now sits in the list. If the caller
+     * has already taken it out, no item is dropped. The flag is cleared first so the removed
+     * position is no longer reported as type 1.
      */
     public void removeLoader() {
 
         showLoader = false;
-        if (items != null && items.size() > 0) {
-            int lastPosition = items.size() - 1;
-            if ((items.get(lastPosition)) != null) {
-                items.remove(lastPosition);
-                notifyItemRemoved(lastPosition);
+        if (items != null && loaderItem != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == loaderItem) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
             }
         }
+        loaderItem = null;
     }
 
 }
